A screen that receives a BorrowerInformation has no way to ask which details the borrower has still not given, so it cannot prompt for just those. Passing the object through a Parcel makes this worse, because a score that was never entered arrives as -1 and looks like a real one. Let callers get the unanswered details, in a fixed order. A blank citizenship type counts as unanswered, while a first-time-buyer flag of false counts as an answer. A missing score must still be missing after a Parcel round trip, instead of becoming -1.

The class carries three answers, and callers already leave some of them open. QuickPricerActivity passes null for the citizenship type, for instance. A screen that wants to ask only for what is missing needs the object itself to say which answers are absent. The only text form around, toString, is meant for reading, and parsing it would be fragile.

The score is the awkward one. writeToParcel writes the int -1 when ficoScore is null, so that the slot always holds an int and the later reads stay aligned. The Parcel constructor then assigns the result of readInt() directly to ficoScore. Nothing on the reading side turns -1 back into null, so the absence is lost on the way. A plain null check would therefore be right before the trip and wrong after it. The other two slots do not have this problem: the string is written and read as a string, and the flag goes through writeValue and readValue, which preserve null.

Take an object built with a null score, a null citizenship type and false for the flag. At present it writes -1, a null string and false, and the rebuilt object has a ficoScore of -1. With the new lines the slots hold the same values, but the constructor recognises the reserved number and sets ficoScore to null. missingDetails() then returns FICO_SCORE followed by CITIZENSHIP_TYPE, both before and after the trip. An object built with 740, null and false reads back 740 under the present lines and the new ones alike, and its only missing detail is CITIZENSHIP_TYPE.

I could write the score with writeValue, as the flag is written, and need no reserved number at all. That would work, but it changes what the first slot contains, and the existing comment deliberately describes that slot as always holding an int. Interpreting the value on reading is the smaller step and leaves the written layout untouched. The number moves into a private constant, UNKNOWN_FICO, so that writer and reader cannot drift apart. The cost is that a caller who really passes -1 as the score gets null back after a trip. I accept that, since a credit score is never negative.

Another option is to leave the constructor alone and have missingDetails() treat -1 as missing. I reject it because the false score would stay in the object. Any later use of ficoScore, including the text from toString, would still present -1 as if the borrower had entered it. Restoring null where the Parcel is read fixes the value once for everything that follows.

For the result I prefer a list of enum constants to a single completeness flag. A flag would tell a screen that something is missing but not what to ask. Returning the JSON key strings would tie screens to wire names they have no reason to know. The Detail enum gives callers something they can use in a when expression, and its order matches the order of the Parcel slots, so prompts come out in a stable sequence.

Two cases need an explicit rule. A citizenship type that is empty or only whitespace tells nobody anything, so isNullOrBlank() decides that one, and the string itself is left as it was given. The flag is compared with null only, because false is a perfectly good answer to the first-time-buyer question, and a truthiness-style check would keep asking borrowers who have already said no.

One consequence is visible outside the new method. After a round trip with no score, toString shows null where it now shows -1. If such an object is then serialised, Gson by default leaves null fields out, so the fico key would probably be absent instead of carrying -1. That matches what an object that never went through a Parcel already produces, so the pricing request should no longer depend on how the object reached the sender. Whether the app configures Gson to write nulls still has to be checked. Both constructors keep their signatures, so existing calls need no change, and the private constant lands in the companion, outside the instance state that Gson maps.

Tests should pin the round trip first: a null score comes back as a missing one, 740 comes back unchanged, and the string and flag after it still read correctly in both cases. They should then check missingDetails() on an object with nothing set, expecting all three constants in declaration order, and on a fully answered object with the flag false, expecting an empty list. A whitespace-only citizenship type deserves its own case. The round-trip tests need a real or simulated Parcel, so they probably belong with the instrumented tests, while the others can run as plain unit tests.

@@ -21,10 +21,11 @@
 
     /**
      * Reads the slots in the order writeToParcel writes them. A change to either side's order
-     * shifts every read after it.
+     * shifts every read after it. A score slot that holds UNKNOWN_FICO becomes a null score again.
      */
     constructor(parcel: Parcel) {
-        ficoScore = parcel.readInt()
+        val storedScore = parcel.readInt()
+        ficoScore = if (storedScore == UNKNOWN_FICO) null else storedScore
         borrowerCitizenshipType = parcel.readString()
         firstTimeHomeBuyer = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     }
@@ -33,6 +34,24 @@
         this.ficoScore = ficoScore
         this.borrowerCitizenshipType = borrowerCitizenshipType
         this.firstTimeHomeBuyer = firstTimeHomeBuyer
+    }
+
+    /**
+     * Lists the details that still have no answer, in the order of the Detail constants. A blank
+     * citizenship type counts as unanswered. A first-time-buyer flag of false is an answer.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (ficoScore == null) {
+            missing.add(Detail.FICO_SCORE)
+        }
+        if (borrowerCitizenshipType.isNullOrBlank()) {
+            missing.add(Detail.CITIZENSHIP_TYPE)
+        }
+        if (firstTimeHomeBuyer == null) {
+            missing.add(Detail.FIRST_TIME_HOME_BUYER)
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -44,12 +63,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null score is written as the int -1. This keeps an int in this slot every time, so the
-        // string and flag that follow stay at the offsets the reader expects.
+        // A null score is written as UNKNOWN_FICO, which the Parcel constructor turns back into
+        // null. This keeps an int in this slot every time, so the string and flag that follow stay
+        // at the offsets the reader expects.
         if (ficoScore != null) {
             dest.writeInt(ficoScore!!)
         } else {
-            dest.writeInt(-1)
+            dest.writeInt(UNKNOWN_FICO)
         }
         dest.writeString(borrowerCitizenshipType)
         // writeValue stores a type tag before the value, so a null flag comes back as null through
@@ -59,6 +79,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The details a borrower can leave unanswered, in the order of the Parcel slots.
+     */
+    enum class Detail {
+        FICO_SCORE,
+        CITIZENSHIP_TYPE,
+        FIRST_TIME_HOME_BUYER
     }
 
     class BorrowerInformationCreator : Parcelable.Creator<BorrowerInformation> {
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Stands for a null score in the Parcel's int slot. No real credit score is negative.
+         */
+        private const val UNKNOWN_FICO = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BorrowerInformation> = BorrowerInformationCreator()
     }
